A component set up through SimpleConfig gets its tags from the file named in extFile, and that file is only picked up when the component is initialized. If btt.xml is changed while the application runs, new lookups still return the old provider unless someone initializes the component again with its full configuration. We want to refresh one component on request, by its name alone. Later lookups should then get the new content. If the file cannot be loaded, the caller should get a BTTInitException and the current provider should stay. The caller should also learn when there was nothing to refresh. Lookups from other threads must stay safe meanwhile.

Today initialize takes extFile from the configuration, resolves it through InitManager.getFullPath, builds a SimpleXMLTagProvider and puts it into the static providers map under config.getName(). Afterwards getTagProvider only looks the name up in that map. Nothing in this path goes back to the file, so the provider built at initialization is what every later lookup returns until cleanup or another initialize.

The cause is that extFile is a local variable of initialize. Once the method returns, the class knows the provider but not which file it came from. Someone who wants fresh content has to call initialize again, which needs the original KeyedCollection, and code that merely looks up tags by name probably does not have that at hand. So the first thing I need is to remember extFile per component name, next to the provider.

I keep the configured value rather than the resolved path, and run it through InitManager.getFullPath again on each refresh. That way a refresh follows the same route as initialization. It does assume getFullPath still works once startup is over, which is probably so but should be checked with a real configuration root. Checking the file's modification time on every lookup would be the automatic alternative, but it puts file access into getTagProvider and relies on the resolved path being a plain file, which I would not take for granted. An explicit reload by component name is more predictable, and the caller decides when it happens.

Refreshing at run time changes the threading picture. The map is a plain HashMap without any lock, which is tolerable while it is only filled at startup but not when a reload writes to it during lookups. I guard every access to both maps by synchronizing on providers, and make that field final because it is now a lock. I prefer this to ConcurrentHashMap because that class rejects null keys: getTagProvider(null) returns null today if nothing is stored under null, and it should not begin to throw.

Loading the file must not happen under that lock, or all lookups would wait for it. So reload takes the current provider and extFile under the lock, builds the new provider outside it, and takes the lock again to publish. In between, the component may have been cleaned up or initialized again. I therefore compare the stored provider with the one I started from and publish only if it is still the same object. Otherwise a slow reload could bring back a component that was just cleaned up, or overwrite a newer initialization. The method itself is synchronized on the class, so two reloads run one after the other and an older read cannot replace a newer one. The other methods only take the map lock, so the order of the two locks is always the same.

Failure is the case that matters most in operation, since a half-saved file is likely enough. If resolving the path or building the provider throws, nothing has been put yet, so the present provider remains, and the exception is wrapped in BTTInitException just as initialize does it. An unknown name is not a failure of the file, so reload returns false there, and also when the component was cleaned up or initialized again meanwhile. True means the new provider is in place.

Take a component named "config" with extFile "btt.xml". Today, after the file is edited, getTagProvider("config") returns the same object as before. With the change, reload("config") builds a second provider from "btt.xml", returns true, and the next getTagProvider("config") returns that second one. For a name such as "other" that was never initialized, getTagProvider("other") gives null now and afterwards, and reload("other") gives false without touching any file.

Code that already holds a provider keeps it, because reload swaps the map entry and does not touch the old object. This matches what the comment in cleanup already says about held providers, and I state it in the method's documentation so that callers know to look the provider up again. Cleanup has to drop the remembered extFile together with the provider, so that no stale file names pile up.

A test should initialize a component from a temporary file, change the file, reload, and check that a lookup yields a different provider with the new content. It should then break the file and check that reload throws BTTInitException while the lookup still returns the last good provider, provided SimpleXMLTagProvider parses in its constructor, which is probably so and worth confirming. Finally it should check that reload returns false for an unknown name and after cleanup, and that getTagProvider still returns null in both cases.

@@ -22,6 +22,9 @@
  *  &lt;field id="extFile" value="btt.xml" /&gt;
  * &lt;/component&gt;
  *
+ * The file is loaded when the component is initialized. Call <code>reload</code> with the
+ * component name to load it again while the application runs.
+ *
  *  
  */
 
@@ -37,9 +40,14 @@
 
     /**
      * Static and shared by all instances; components with the same name replace each other's
-     * provider.
+     * provider. Also the lock for itself and for extFiles, since a reload may run during lookups.
      */
-    static private Map providers = new HashMap();
+    static private final Map providers = new HashMap();
+
+    /**
+     * The configured extFile of each component in providers, kept for reload.
+     */
+    static private final Map extFiles = new HashMap();
 
     /*
      * (non-Javadoc)
@@ -49,7 +57,10 @@
     @Override
     public void cleanup(KeyedCollection config) throws BTTCleanUpException {
         // Only the map entry is dropped; the provider stays usable by anyone who already holds it.
-        providers.remove(config.getName());
+        synchronized (providers) {
+            providers.remove(config.getName());
+            extFiles.remove(config.getName());
+        }
     }
 
     /*
@@ -65,15 +76,53 @@
             // InitManager.getFullPath.
             String extFile = ((String) config.getValueAt("extFile"));
             SimpleXMLTagProvider xmlProvider = new SimpleXMLTagProvider(InitManager.getFullPath(extFile));
-            providers.put(config.getName(), xmlProvider);
+            synchronized (providers) {
+                providers.put(config.getName(), xmlProvider);
+                extFiles.put(config.getName(), extFile);
+            }
         } catch (Exception e) {
             throw new BTTInitException(e);
         }
 
     }
 
+    /**
+     * Loads the component's file again, so that <code>getTagProvider</code> returns a new
+     * provider. Providers handed out earlier are not touched.
+     *
+     * @return false when the component is not initialized, or was cleaned up or initialized again
+     *         during the reload
+     * @throws BTTInitException when loading fails; the present provider then stays in place
+     */
+    static public synchronized boolean reload(String componentName) throws BTTInitException {
+        Object current;
+        String extFile;
+        synchronized (providers) {
+            current = providers.get(componentName);
+            extFile = (String) extFiles.get(componentName);
+        }
+        if (current == null) {
+            return false;
+        }
+        try {
+            // Loaded outside the lock so that lookups do not wait for the file.
+            SimpleXMLTagProvider fresh = new SimpleXMLTagProvider(InitManager.getFullPath(extFile));
+            synchronized (providers) {
+                if (providers.get(componentName) != current) {
+                    return false;
+                }
+                providers.put(componentName, fresh);
+                return true;
+            }
+        } catch (Exception e) {
+            throw new BTTInitException(e);
+        }
+    }
+
     static public TagProvider getTagProvider(String componentName) {
         // Returns null when the component was never initialized or has been cleaned up.
-        return (TagProvider) providers.get(componentName);
+        synchronized (providers) {
+            return (TagProvider) providers.get(componentName);
+        }
     }
 }
